The swap test checks only the two exchanged cells and the first photo sent to the gallery. A swap that disturbs the third photo, or that duplicates a photo in the sent list, still passes. The test should pin every cell and every sent photo.

After dragging cell 0 onto cell 1, the swap test samples those two cells and expects green and red. It then opens the gallery and checks that the first entry of the sent list ends with the green file's name. Cell 2 is never sampled, and entries 1 and 2 of the list are never read. An exchange has two sides and should leave everything else alone, so a check on one list entry covers less than the test's name promises.

Two faulty outcomes show the gap. If the cells came out green, red, red, both present pixel checks would pass; with all three cells compared, index 2 expects blue, 0xFF0000FF, and gets 0xFFFF0000. If the list were overwritten rather than exchanged, giving green, green, blue, the present check on entry 0 would pass; the full comparison fails at entry 1, because a path ending in ff00ff00.png does not end in ffff0000.png. A correct swap gives green, red, blue in both places and passes.

The opening test already walks the cells and compares each centre with a colour. I prefer to turn that loop into a shared assertion taking the expected colours, rather than write a second copy of it in the swap test. The opening test passes COLORS and keeps its separate count of three cells, so it checks the same as before. The assertion itself compares only as many cells as it is given colours. It also puts the cell index in the failure message, since a bare colour mismatch inside a loop does not say which cell is wrong.

For the swap, one array of expected colours serves both the cells and the sent paths, so the two expectations cannot drift apart. I leave the size of the sent list unasserted: setup probably supplies an empty entry besides the three photos, and whether that is passed on is a separate question from the swap. The drag and its timing stay as they are.

@@ -179,13 +179,21 @@
         idle();
     }
 
+    /**
+     * Expects colors[i] at the centre of cell i, for as many cells as colours are given; the
+     * number of cells in the collage is not checked.
+     */
+    private void assertCells(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("cell " + i, colors[i], pixel(cell(i).centerX(), cell(i).centerY()));
+        }
+    }
+
     @Test
     public void openShowsThePhotosInTheirCells() {
         // Four entries went in, and only three cells are expected.
         assertEquals(3, collage.getPhotoViewList().size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], pixel(cell(i).centerX(), cell(i).centerY()));
-        }
+        assertCells(COLORS);
     }
 
     @Test
@@ -327,15 +335,17 @@
         touch(MotionEvent.ACTION_DOWN, 0, cell(0));
         touch(MotionEvent.ACTION_MOVE, held, cell(1));
         touch(MotionEvent.ACTION_UP, held + 10, cell(1));
-        assertEquals(Color.GREEN, pixel(cell(0).centerX(), cell(0).centerY()));
-        assertEquals(Color.RED, pixel(cell(1).centerX(), cell(1).centerY()));
-        activity.onBackPressed();
-        // The photo list sent to the gallery must follow the swap too: its first entry is now the
-        // green file.
+        // The first two photos change places and the third stays where it was.
+        int[] swapped = {Color.GREEN, Color.RED, Color.BLUE};
+        assertCells(swapped);
+        activity.onBackPressed();
+        // The photo list sent to the gallery must follow the swap too, entry by entry.
         click(R.id.collageAddPhoto);
         ArrayList<PhotoModel> sent = shadowOf(activity).getNextStartedActivity()
                 .getParcelableArrayListExtra(ExtraKeys.EXTRA_PHOTO_MODEL_LIST);
-        assertTrue(sent.get(0).path.endsWith(Integer.toHexString(Color.GREEN) + ".png"));
+        for (int i = 0; i < swapped.length; i++) {
+            assertTrue("photo " + i, sent.get(i).path.endsWith(Integer.toHexString(swapped[i]) + ".png"));
+        }
     }
 
     @Test
